The save button on the add-contact screen accepts input it should reject. A first or last name made only of spaces counts as a name, and a mobile number with no digits at all, such as "n/a" or a stray dash, is accepted and a contact is created with it. Values are also stored with whatever blanks surround them. When the form is refused, the error dialog appears but the cursor stays where it was. The wanted behaviour: ignore surrounding spaces, refuse numbers that contain no digit, and put the focus on the field that needs fixing.

Under action code 1 the click handler reads the three fields with getText().toString() and checks them with TextUtils.isEmpty. That check only catches a zero-length string. A first name of "   " is not empty, so it passes as a name. A phone of "n/a" is not empty either, so it goes straight into CreateContactTask. Neither value can serve as a contact name or as a number to match incoming calls against, and this auto-responder depends on that match. The raw strings are also passed to the task unchanged, so " Ann " and " 555 1234 " are stored with their blanks.

The first fix is to trim the three values where they are read. Trimming turns a field of spaces into "" before the check, so the existing TextUtils.isEmpty calls reject it with no change in logic. The trimmed values are also the ones passed to CreateContactTask, so the contact no longer carries stray blanks. I could trim only inside the conditions and pass the raw text on, but that would still store the blanks. Trimming once at the top gives the check and the stored contact the same value.

For the number I want a rule that is minimal and plainly correct: at least one digit. A full phone-number pattern is tempting, but it is locale-dependent and might reject formats that people use today, such as short service numbers or numbers with letters and separators mixed in. "Contains a digit" rejects only input that cannot be a number at all. A small static containsDigit helper loops over the characters with Character.isDigit. For an empty string it returns false, so the empty-number case keeps producing dialog 46 exactly as before.

The error dialogs are the second weak spot. The same three-line DialogFactory.create(...).show(...) call appears twice and differs only in the id, 45 or 46. I am moving it into a private showInputError(id, field) method. That method first calls requestFocus() on the field that needs fixing, then shows the dialog with the same title, message, button, request code 1008 and tag "alertdialog" as today. The missing-name case focuses firstNameField and the bad-number case focuses mobilePhoneField. The parameter is typed as View, which the fields surely are since they sit on the screen. The message resource stays please_input_name in both cases, as the existing comment says; 45 and 46 remain the only way the two cases are told apart, and the dialog's receiver probably depends on those ids, so they must not change.

One comment also has to move. The note about the missing mobile number reusing the missing-name message currently sits above the phone check, although it describes the else branch. I am placing it next to the 46 call and putting a comment above the phone check that explains the digit rule. The file header says the fields are read at click time; I am extending it to say they are trimmed, so the header matches what the code does.

Some examples. With firstName "   ", lastName "" and phone "555", the present code sees a non-empty first name and starts CreateContactTask with a blank name. The new code trims both names to "", shows dialog 45 and focuses the first-name field. With firstName "Ann" and phone "n/a", the present code creates the contact with "n/a" as its number. The new code finds no digit, shows dialog 46 and focuses the phone field. With " Ann " and " 555 1234 ", both versions create the contact, but the new one passes "Ann" and "555 1234".

Nothing changes for actions 0 and 2. The toolbar still just finishes, and cancel still sets RESULT_CANCELED with an empty Intent before finishing. Well-formed input still reaches CreateContactTask with the same group id, account name and account type, so callers that pass codes 0, 1 and 2 see the same results except for the stricter checks.

A test should pin down four cases. Whitespace-only names lead to dialog 45. A digit-free or empty phone leads to dialog 46. A last name alone with a valid number still creates the contact. Padded input reaches the task trimmed. It should also check that the focused view after each refusal is the field named in the dialog case.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the add-contact screen according to the action code fixed at construction.
  * Code 0 closes the screen, code 1 checks the form and starts contact creation, and any other code
- * closes it with a cancelled result. The fields are read at click time, so the check sees the
- * current text.
+ * closes it with a cancelled result. The fields are read and trimmed at click time, so the check
+ * sees the current text and does not accept entries made of spaces alone.
  */
 package unnamed;
 
@@ -35,29 +35,29 @@
                 break;
 
             case 1:
-                final String firstName = activity.firstNameField.getText().toString();
-                final String lastName = activity.lastNameField.getText().toString();
-                final String mobilePhone = activity.mobilePhoneField.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the contact is not stored with stray blanks around its name or number.
+                final String firstName = activity.firstNameField.getText().toString().trim();
+                final String lastName = activity.lastNameField.getText().toString().trim();
+                final String mobilePhone = activity.mobilePhoneField.getText().toString().trim();
                 // Only one name is needed: a contact with just a last name passes this check.
                 if(!TextUtils.isEmpty(firstName)
                         || !TextUtils.isEmpty(lastName)) {
-                    // A name is present but no mobile number. This dialog reuses the message
-                    // resource of the missing-name dialog; only its first id (46 rather than 45)
-                    // tells the two cases apart.
-                    if(!TextUtils.isEmpty(mobilePhone)) {
+                    // A number without a single digit cannot be dialled or matched against an
+                    // incoming call, so it is treated like a missing number.
+                    if(containsDigit(mobilePhone)) {
                         // The group id and the account name and type come from the activity's
                         // fields, so the new contact goes to that group and account.
                         new CreateContactTask(activity, activity, firstName, lastName, mobilePhone, activity.groupId,
                                 activity.accountName, activity.accountType).execute();
                     } else {
-                        DialogFactory.create(ConfirmDialogFragment.FACTORY, 46, R.string.error,
-                                R.string.please_input_name, R.string.btn_ok, null, null, 1008).show(
-                                activity.getSupportFragmentManager(), "alertdialog");
+                        // A name is present but no usable mobile number. This dialog reuses the
+                        // message resource of the missing-name dialog; only its first id (46
+                        // rather than 45) tells the two cases apart.
+                        showInputError(46, activity.mobilePhoneField);
                     }
                 } else {
-                    DialogFactory.create(ConfirmDialogFragment.FACTORY, 45, R.string.error,
-                            R.string.please_input_name, R.string.btn_ok, null, null, 1008).show(
-                            activity.getSupportFragmentManager(), "alertdialog");
+                    showInputError(45, activity.firstNameField);
                 }
                 break;
 
@@ -69,4 +69,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the text holds at least one digit, which is the least a dialable number needs.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the input error dialog under the given id and moves the focus to the field to fix.
+     */
+    private void showInputError(int id, View field) {
+        field.requestFocus();
+        DialogFactory.create(ConfirmDialogFragment.FACTORY, id, R.string.error,
+                R.string.please_input_name, R.string.btn_ok, null, null, 1008).show(
+                activity.getSupportFragmentManager(), "alertdialog");
+    }
 }
